When an RMA product is read from JSON, readFields handles its text fields with twelve separate copies of the same null, boolean and plain-text logic. The rule is explained only beside the first copy, and one slip in any other would clear the wrong field or leave a value unread. Rework the text part of readFields so this rule is stated once and every text field follows it. What is read must not change: null still gives null, a boolean its "true" or "false" text, a number its text, and an object or array still fails. Other field kinds stay as they are.

The text branches in readFields all have the same shape. Each one tests isNonNull; if the value is present it peeks again, takes nextString for anything that is not a boolean and Boolean.toString(in.nextBoolean()) for a boolean, and otherwise sets the field to null and calls nextNull. That is seven lines per field, and it occurs for prdAttr, skuCode, bundleCode, quantity, mainSkuCode, productName, photoPath, photoName, skuName, productType, giftSkuCode and orderProductCode. Twelve copies of one rule make up a large share of the switch.

None of the copies is wrong today. I compared the field names inside each branch and they agree: the name assigned in the present case is the name set to null in the other. So this is not a bug fix, and I should not present it as one. The weakness is that the correctness of the method depends on twelve hand-kept pairs staying in step, and that the compiler helps with none of them, because all twelve fields are Strings.

The cost of a slip is worth spelling out. If someone copies the skuName branch for a new field and forgets to rename the assignment in the else part, a JSON null for the new field silently wipes skuName and leaves the new field as it was. If someone drops the nextNull call, the null stays unread and the next readIndex call starts at the wrong position, which the comment above the switch already warns about. Both mistakes compile and both are easy to miss in review.

The explanation has the same problem as the code. The comment saying that a boolean is stored as "true" or "false", that 12 becomes "12" and that an object or array makes nextString throw sits inside the prdAttr branch only. A reader who arrives at quantity or productType sees the odd looking peek for BOOLEAN with no reason given, and might well simplify it to a bare nextString, which would then fail on a boolean token.

The fix I want is one private static method, readNullableString, that takes the JsonReader, consumes exactly one value and returns the String or null. Each text branch then becomes a single assignment. With one assignment per case there is no second field name to get wrong and no nextNull to forget, so the pairing problem disappears instead of merely being documented better.

I considered handing these fields to Gson's own String adapter through gson.getAdapter(String.class), since the branches for other types appear to work that way. As far as I know the stock adapter treats null, booleans and numbers the same way, but a Gson instance can have a custom String adapter registered, and then these fields would start to follow it. The present lines read directly from the JsonReader and ignore any such registration, so I keep reading directly.

Another option is to pass isNonNull into the method so that the token is not peeked again. I decide against it, because then the method is only right if the caller computed the flag at the same reader position. Peeking does not consume anything, so asking the reader inside the method is safe, and the present code already peeks a second time for every non-null text value. Reading the token once into a local and comparing it with NULL and BOOLEAN keeps the method self-contained.

The isNonNull local stays, because the other branches still start with it: case 708, case 1216, case 487, case 457 and case 393 all test it right after the text branches I touch. I leave those alone. They produce different types, and the 1216 branch probably has its own way with null, so folding them into one generic reader would blur differences that ought to stay readable.

The comment above isNonNull does need to change. It says the value is peeked so that each branch can read a value or consume the null, and once the text branches no longer look at the flag that is no longer true of every branch. I narrow it to the non-string fields and point to readNullableString for the rest. The sentence about consuming exactly one value still holds for all branches, so I keep it. The explanation of booleans, numbers and objects moves from the prdAttr case to the new method, where it covers all twelve fields.

Take quantity, which arrives under id 12, with the JSON value 12. Under the present lines isNonNull is true, the token is NUMBER and not BOOLEAN, so nextString gives "12" and quantity becomes "12". Under the new lines the token is neither NULL nor BOOLEAN, the method falls through to nextString, and quantity again becomes "12". With the value true, the present lines go through nextBoolean and store "true"; the new ones take the BOOLEAN path and store "true" as well.

Now take bundleCode under id 73 with a JSON null, on an instance where it already holds "B1". Today isNonNull is false, the field is set to null and nextNull moves the reader on. Afterwards the method sees NULL, calls nextNull and returns null, and the assignment stores it. The end state and the reader position are the same. The only difference is that the null is consumed before the field is set instead of after, and nothing can observe that for a token already known to be NULL.

The failing case deserves the same check. If productType comes in as an object, nextString throws today before the assignment happens, so the field keeps its earlier value and the exception leaves the loop. In the new version nextString throws inside the method, the assignment again never happens, and the same exception propagates. An empty JSON string is also unaffected: it is not NULL, so it is read as an empty string and not turned into null.

Callers should notice nothing. The product adapter creates an RmaProduct and calls readFields with its Gson, the reader and a field index reader, and that call keeps working because I only rewrite branch bodies and add a private method. The case ids stay exactly as they are, since they have to match whatever the index reader returns. No import is needed either: JsonReader, JsonToken and IOException are already in use in this method.

A test should pin the rule per field, not just once, because what could go wrong in this rewrite is a case assigned to the wrong field. I would feed each of the twelve ids a distinct string and check the matching field, then run null, true, 12 and 19.90 through at least one of them and expect null, "true", "12" and "19.90". A second value following a null in the same object would prove that the reader advances, and an object in a text position should still throw.

@@ -406,31 +406,17 @@
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = reader.readIndex(in);
-            // Peeked before the switch so each branch can either read a value or consume the JSON
-            // null. Every branch must consume exactly one value, or the next readIndex call starts
-            // at the wrong position.
+            // Peeked before the switch so the branches of non-string fields can either read a value
+            // or consume the JSON null; readNullableString does both for the string fields. Every
+            // branch must consume exactly one value, or the next readIndex call starts at the wrong
+            // position.
             boolean isNonNull = in.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 1258:
-                    if (isNonNull) {
-                        // A boolean token is stored as "true" or "false". A number is taken as its
-                        // text by nextString, so 12 becomes "12". An object or array makes
-                        // nextString throw.
-                        prdAttr = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                    } else {
-                        prdAttr = null;
-                        in.nextNull();
-                    }
+                    prdAttr = readNullableString(in);
                     break;
                 case 1262:
-                    if (isNonNull) {
-                        skuCode = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                    } else {
-                        skuCode = null;
-                        in.nextNull();
-                    }
+                    skuCode = readNullableString(in);
                     break;
                 case 1263:
                 case 979:
@@ -441,13 +427,7 @@
                     in.skipValue();
                     break;
                 case 73:
-                    if (isNonNull) {
-                        bundleCode = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                    } else {
-                        bundleCode = null;
-                        in.nextNull();
-                    }
+                    bundleCode = readNullableString(in);
                     break;
                 case 708:
                     if (isNonNull) {
@@ -468,40 +448,16 @@
                     }
                     break;
                 case 12:
-                    if (isNonNull) {
-                        quantity = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                    } else {
-                        quantity = null;
-                        in.nextNull();
-                    }
+                    quantity = readNullableString(in);
                     break;
                 case 40:
-                    if (isNonNull) {
-                        mainSkuCode = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                    } else {
-                        mainSkuCode = null;
-                        in.nextNull();
-                    }
+                    mainSkuCode = readNullableString(in);
                     break;
                 case 599:
-                    if (isNonNull) {
-                        productName = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                    } else {
-                        productName = null;
-                        in.nextNull();
-                    }
+                    productName = readNullableString(in);
                     break;
                 case 279:
-                    if (isNonNull) {
-                        photoPath = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                    } else {
-                        photoPath = null;
-                        in.nextNull();
-                    }
+                    photoPath = readNullableString(in);
                     break;
                 case 1216:
                     if (isNonNull) {
@@ -523,13 +479,7 @@
                     }
                     break;
                 case 1167:
-                    if (isNonNull) {
-                        photoName = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                    } else {
-                        photoName = null;
-                        in.nextNull();
-                    }
+                    photoName = readNullableString(in);
                     break;
                 case 487:
                     if (isNonNull) {
@@ -542,22 +492,10 @@
                     }
                     break;
                 case 709:
-                    if (isNonNull) {
-                        skuName = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                    } else {
-                        skuName = null;
-                        in.nextNull();
-                    }
+                    skuName = readNullableString(in);
                     break;
                 case 1058:
-                    if (isNonNull) {
-                        productType = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                    } else {
-                        productType = null;
-                        in.nextNull();
-                    }
+                    productType = readNullableString(in);
                     break;
                 case 457:
                     if (isNonNull) {
@@ -570,22 +508,10 @@
                     }
                     break;
                 case 361:
-                    if (isNonNull) {
-                        giftSkuCode = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                    } else {
-                        giftSkuCode = null;
-                        in.nextNull();
-                    }
+                    giftSkuCode = readNullableString(in);
                     break;
                 case 1061:
-                    if (isNonNull) {
-                        orderProductCode = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                            : Boolean.toString(in.nextBoolean());
-                    } else {
-                        orderProductCode = null;
-                        in.nextNull();
-                    }
+                    orderProductCode = readNullableString(in);
                     break;
                 case 393:
                     if (isNonNull) {
@@ -603,4 +529,21 @@
         }
         in.endObject();
     }
+
+    /**
+     * Consumes exactly one value and returns it as text, or null for a JSON null. A boolean token
+     * becomes "true" or "false". A number is taken as its text by nextString, so 12 becomes "12".
+     * An object or array makes nextString throw.
+     */
+    private static String readNullableString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
